The convert command accepts any value for -d and only discovers problems with it after the template has been uploaded and converted. If -d names a directory or sits in a folder that does not exist, the converted result is thrown away with a generic save error. A value made only of spaces quietly creates a file with a blank name. If -d names the same file as -f, the Maestro source template is overwritten by its CloudFormation output. The -d destination should be checked up front, and a clear error shown before anything is sent to the API.

Today `execute` authenticates, reads the input through `uploadFile`, builds `ConvertToCloudFormationTemplate` and calls the API. Only then does it look at `outputFilePath`. If `StringUtils.isNotEmpty(outputFilePath)` holds, it wraps the path in a `File` and hands it to Guava's `Files.write`. Any failure at that point is an `IOException`, which the second catch turns into a `MaestroApiException` with the text "Cannot save to file". So the destination is never examined until the conversion has already happened.

That ordering hurts in several concrete cases. Take `-d out` where `out` is an existing directory. The request is sent, the template comes back, `Files.write` fails to open a directory for writing, and the user gets "Cannot save to file" with the converted template gone. The same happens when the parent folder of the path is missing, or the target exists but is read-only. The existing comment says openly that a value made only of spaces counts as a path. `-d "  "` passes `isNotEmpty`, and a file literally named with two spaces is created in the working directory. That is almost certainly a quoting mistake by the user, not an intent. The worst case is `-f stack.json -d stack.json`. Guava replaces existing content, so the Maestro source template is overwritten by the generated CloudFormation JSON and cannot be recovered from the tool.

I want a single check of the destination that runs before the input is read and before the API is called. I put it in its own private method, `validateOutputFile`, which throws an `IOException` whose message names the concrete problem. In `execute` I call it only when `StringUtils.isNotEmpty(outputFilePath)`, the same condition the write branch uses. A null or empty `-d` still means "print to console" and skips validation. On failure I wrap the exception in `MaestroApiException("Invalid output file", e)` and pass it to `cliOutputService.printError("error", ...)`, then return. This mirrors exactly how the existing IOException catch reports save failures. I stay with the `(String, Throwable)` constructor that the file already uses instead of guessing at other overloads.

I considered doing the checks inside the existing try, next to the write. That keeps everything in one place, but the API round trip would still happen before the user learns the path is useless, and that wasted round trip is the point of the change. I also considered trimming a blank path, or treating it as "no path" and printing to the console. I reject both. A blank `-d` is a malformed argument, and quietly reinterpreting it hides the mistake. Rejecting it is consistent with the other checks.

The method checks, in order: a blank path, via `StringUtils.isBlank`, which the file's commons-lang already offers; the path being an existing directory; the absolute parent not being a directory; and an existing target that `canWrite` reports as not writable. It ends by comparing `getCanonicalFile()` of the input and output files. Canonical comparison catches `./stack.json` against `stack.json`, and symlinks, which a plain string comparison would miss. `getCanonicalFile` can itself throw `IOException`, which flows into the same catch. The parent check uses `getAbsoluteFile().getParentFile()` so that a bare relative name like `out.json` resolves against the working directory instead of yielding a null parent. I keep the null guard for the filesystem-root case anyway. Messages use `toURI()` because the success message already reports the saved file that way, so users see the same resolved form in both outcomes.

The existing IOException catch around `Files.write` stays. Validation narrows the window but cannot rule out a disk filling up, or a directory being removed between the check and the write. Those still surface as "Cannot save to file". Since blank paths are now rejected before the request, the comment above the write branch that says spaces count as a path becomes false. I reword it to say such a value is rejected earlier. I also extend the header comment so it states that `-d` is validated before the conversion request.

Some behaviour is deliberately kept. A missing `-f` file is still left to `uploadFile` and its size limit, as before. The validation runs before that call only so that the cheap local check comes first. The same-file comparison works even when the input does not exist, because canonical paths do not require existence. A non-existent input therefore never matches a legitimate output by accident, and `uploadFile` will report it afterwards as it does now. Overwriting an existing, writable, different output file is still allowed, matching the current replace semantics.

For examples: `-f a.json -d a.json` today sends the request and replaces `a.json` with the CloudFormation JSON. Afterwards it prints "Invalid output file", with the cause saying the output must differ from the input, and `a.json` is untouched. `-d "  "` today produces "template was saved to" followed by a URI ending in `%20%20`. Afterwards it reports that the path consists of spaces only, and no request is made. `-d missing/out.json` today loses the converted template to "Cannot save to file". Afterwards it names the missing directory up front.

Tests should pin each rejection: blank, directory, missing parent, read-only target, and same file including a `./`-prefixed variant. Each should assert that `apiExecutionService.execute` is never invoked. They should also confirm that an absent or empty `-d` still prints the template, and that a valid new path still gets written with the success message.

@@ -1,7 +1,9 @@
 /*
  * Reads a Maestro stack template file and sends its content to the API for conversion into a
  * CloudFormation template. The returned template is serialized as indented JSON. It is then either
- * written to the file given by -d or printed as the success message.
+ * written to the file given by -d or printed as the success message. A -d destination is checked
+ * before anything is sent: blank paths, directories, missing parent folders, read-only targets and
+ * the input file itself are rejected with an error.
  */
 package com.ixveria.cli.command.stack;
 
@@ -48,6 +50,18 @@
         if (prepareAuthAndCommonParams()) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
+            // A -d value is validated before the input is read and the API is called, so that a
+            // destination that can never be written does not waste the conversion.
+            if (StringUtils.isNotEmpty(outputFilePath)) {
+                try {
+                    validateOutputFile();
+                } catch (IOException e) {
+                    MaestroApiException maestroApiException = new MaestroApiException("Invalid output file", e);
+                    cliOutputService.printError("error", maestroApiException);
+                    return;
+                }
+            }
+
             // The input file is read subject to FILE_MAX_SIZE_KB; this call sits outside the try,
             // so its failures are not handled by the catches below.
             FileInfo fileInfo = uploadFile(inputFilePath, FileUpload.FILE_MAX_SIZE_KB);
@@ -57,7 +71,7 @@
                 ConvertToCloudFormationTemplateResult result = apiExecutionService.execute(command);
                 String message = buildResponse(result);
                 // A null or empty -d prints the template to the console; a value made only of
-                // spaces counts as a path.
+                // spaces has already been rejected before the request was sent.
                 if (StringUtils.isNotEmpty(outputFilePath)) {
                     File outputFile = new File(outputFilePath);
                     // Guava writes the text in UTF-8, replacing any existing content of the file.
@@ -85,6 +99,33 @@
         return new String[]{"convertMaestroStackTemplate"};
     }
 
+    /**
+     * Checks the -d destination before any conversion request is sent. Throws an IOException whose
+     * message names the problem; a later write can still fail for reasons that appear afterwards.
+     */
+    private void validateOutputFile() throws IOException {
+        if (StringUtils.isBlank(outputFilePath)) {
+            throw new IOException("output file path must not consist of spaces only");
+        }
+        File outputFile = new File(outputFilePath);
+        if (outputFile.isDirectory()) {
+            throw new IOException("output file " + outputFile.toURI() + " is a directory");
+        }
+        // The absolute form gives a bare file name its working directory as parent.
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("directory " + parent.toURI() + " does not exist");
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new IOException("output file " + outputFile.toURI() + " is not writable");
+        }
+        // Canonical paths also match "./a.json" against "a.json" and links to the same file.
+        File inputFile = new File(inputFilePath);
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("output file must differ from input file " + inputFile.toURI());
+        }
+    }
+
     private String buildResponse(ConvertToCloudFormationTemplateResult result) {
         // Only the template part of the result is serialized, not the whole result object.
         return PRETTY_GSON.toJson(result.getCloudFormationTemplate());
